The news filter bar only works while all its labels fit on one screen width. With more or longer labels, the later chips are squeezed or get no width at all, so they cannot be read or tapped, and a selection there is invisible.

Every chip should keep its natural width and be reachable by swiping the bar sideways. When the selection or the labels change, or the bar first appears, a selected chip that is cut off or out of sight should move into view. A selected index that matches no label must stay harmless, and bars whose chips all fit should look as they do today.

NewsFilter puts its chips in a plain Row that fills the width, has 13dp of horizontal padding and spaces the chips 8dp apart. Nothing there allows for labels that need more room than the bar has. A Row measures children without a weight one after another and offers each only the width that is left. The early chips therefore take what they want and the last ones get the remainder, which may be nothing. The labels arrive as a list of any length, and translated text or a larger font scale can push even a short list over the limit.

Take a bar 360dp wide with five labels whose chips each want 90dp. After padding, 334dp is available. The first three chips and the gaps after them use 294dp, so the fourth gets 40dp, of which 24dp is its own horizontal padding. That uses up the width, and the fifth is measured with a maximum of zero. The chip at index 4 cannot be tapped, and if the caller passes selectedIndex = 4, no highlight shows. The bar gives no hint that the chip exists.

The row has to scroll, and the file suggests two ways to do that. One is to keep the Row and attach a horizontal scroll modifier. That makes the chips reachable, but bringing the selected one into view would then need each chip's measured position collected by hand. A LazyRow already works in item indexes, which is what NewsFilter receives and reports, and its state exposes the visible items with their offsets and sizes. It takes the same arrangement and alignment arguments too, so I choose LazyRow with itemsIndexed and leave the Filter call as it is.

The 13dp side padding needs care. Left on the modifier, it would shrink the scrolling window, and chips would be clipped 13dp short of the bar's edges while moving. As contentPadding it scrolls with the content: the first chip still rests 13dp from the edge, but a moving chip can travel to the edge of the bar. The top and bottom padding stay on the modifier, so the 32dp left for the chips does not change.

Scrolling alone is not enough, because the caller holds the selection and can pass an index whose chip is off screen. I add an effect keyed on items and selectedIndex that moves the row only when the selected chip is not fully visible. Scrolling on every selection would be shorter to write, but the bar would then jump when someone taps a chip that is already in plain sight. Since the keys are only the labels and the selection, a user who swipes away from the selected chip is not pulled back until one of those changes.

The effect has to read a layout that matches the current labels. It can start before the list has been measured, either on first display or just after a new list arrives, and at that point the layout information is empty or stale. Waiting for one frame with withFrameNanos lets that measurement happen first. Without the wait, a preselected chip that is already visible would count as missing and be dragged to the start for no reason. The price is that a chip selected off screen at first display slides into view a frame later, which I accept.

An index that matches no label is legitimate input here: the comment on the loop says that a value such as -1 highlights no chip. Passing a negative index to animateScrollToItem would throw, so the effect checks selectedIndex against items.indices first. This also covers an empty list and an index past the end. Duplicate labels remain safe because I give itemsIndexed no key and the items are identified by position; using the label as a key would fail on duplicates.

With the new lines, the five-chip example keeps every chip at 90dp, and the content is 482dp long with its gaps. Selecting index 4 finds its chip outside the visible items, so the row scrolls as far as it can, 148dp, and the chip ends 13dp from the right edge. Selecting index 3 from the resting position finds a chip spanning 294dp to 384dp against a visible end of 347dp; it counts as cut off and is brought in as well. With two such chips and selectedIndex = -1, they sit at 0dp and 98dp as before, and nothing scrolls.

A single label can also be wider than the bar. In a scrolling row the chip has no upper width, so the label stays on one line instead of wrapping inside a 32dp pill, and the comment in Filter should say so. Such a chip can never be fully visible; selecting it aligns its start with the start of the row, which is the most readable position. One thing still has to be checked: a LazyRow cannot be measured with unbounded width, so the bar must not sit inside another sideways-scrolling container. That is unlikely for a bar that fills the width.

Compose UI tests should pin this down. With a narrow bar and many labels, the last chip should be reachable by swiping and report its own index when tapped. Passing the last index should bring that chip into view, both at first display and after a change. Selecting a fully visible chip should leave the row where it is, and -1, an index equal to the list size and an empty list should all render without an exception. A list that is empty at first and filled later, with a selection near its end, is worth its own case because it depends on the frame wait.

@@ -4,6 +4,9 @@
  * private Filter draws one chip and swaps its background and text colors on that flag. The caller
  * holds the selection: a tap only calls onSelect, so the highlight moves only when a new
  * selectedIndex is passed back in.
+ *
+ * Labels that need more room than the bar has do not shrink: the row scrolls sideways, and it
+ * brings the selected chip into view when the selection or the labels change.
  */
 package o
 
@@ -14,10 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -32,22 +41,38 @@
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+
+    // Only a chip that is cut off or out of sight moves the row, so tapping a chip in plain view
+    // leaves it still. An index without a chip, such as -1, must not reach the scroll call, which
+    // rejects negative values.
+    LaunchedEffect(items, selectedIndex) {
+        // Wait for the next frame, so that the layout info describes the current labels.
+        withFrameNanos {}
+        if (selectedIndex in items.indices && !listState.isFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     // The 56dp height minus 16dp top and 8dp bottom padding leaves 32dp, which exactly fits
     // Filter's 32dp chips.
-    Row(
+    LazyRow(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
             .background(colorResource(R.color.news_filter_background))
-            .padding(horizontal = 13.dp)
             .padding(top = 16.dp, bottom = 8.dp)
             .clickable(enabled = false) {},
+        state = listState,
+        // Content padding scrolls with the chips, so they are clipped at the edges of the bar and
+        // not 13dp inside them.
+        contentPadding = PaddingValues(horizontal = 13.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
         verticalAlignment = Alignment.Top,
     ) {
         // An out-of-range selectedIndex such as -1 highlights no chip. Duplicate labels still get
-        // distinct indexes.
-        items.forEachIndexed { index, text ->
+        // distinct indexes, and for their sake the items have no key based on the label.
+        itemsIndexed(items) { index, text ->
             Filter(
                 text = text,
                 selected = selectedIndex == index,
@@ -57,6 +82,15 @@
     }
 }
 
+// True when neither edge of the bar cuts off the chip at index. A chip wider than the bar never
+// counts as fully visible.
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val chip = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return chip.offset >= layout.viewportStartOffset &&
+        chip.offset + chip.size <= layout.viewportEndOffset
+}
+
 @Composable
 private fun Filter(
     text: String,
@@ -64,7 +98,8 @@
     onClick: () -> Unit,
 ) {
     // A 16dp corner radius on a 32dp-tall box gives fully rounded ends. The 12dp padding comes
-    // after background, so it sits inside the colored pill and the chip grows with its text.
+    // after background, so it sits inside the colored pill and the chip grows with its text. The
+    // scrolling row sets no upper width, so a long label gives a wide chip and does not wrap.
     Box(
         modifier = Modifier
             .height(32.dp)
